When a customer lookup on the business info screen fails, the user gets the same toast whatever went wrong, and nothing records the cause. Support needs the device log to tell the failure cases apart, without customer details in it. What the user sees must not change.

In onNext, three different outcomes end in the same toast: a null customerResult, a code other than 0, and a code of 0 whose inner data does not report success. Someone holding a device log has no way to tell them apart, and the code itself is dropped. A fourth case is quieter still: isSuccess() is true but getData() returns null, so setData receives null and no toast appears. onError only passes the throwable to super.onError, which may or may not log it; that still has to be checked.

I want one warning per outcome, written at the branch where the outcome is known. Varying the toast text would also separate the cases, but it would change what users read and show them technical detail. A single log line ahead of the checks would have to repeat the same conditions. The platform Log class is enough, with one tag for filtering.

This is bank data, so the messages must not carry the customer number or any field of the record. For the same reason I log only the class name of the throwable in onError: a parser's message could quote part of the response. That costs the stack trace, but the class still separates an UnknownHostException from a NullPointerException. The latter is probably what arrives there when the inner data is null, since customerData.isSuccess() is called on it unchecked. I leave that path and the null-record path behaving as they do and only make them traceable.

With a result code of 500, the present lines show the toast and leave no trace in this method; the new ones show the same toast and also log "Customer fetch rejected, code 500". With code 0, success and a null record, today nothing is said; afterwards the log reads "Customer fetch succeeded without a record", and setData is still called with null. A test should pin one distinct warning per outcome, no warning for a normal record, unchanged toasts, and no customer number in any message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,10 @@
      * the picked customer.
      */
     public static final int REQUEST_PICK_CODE = 5211;
+    /**
+     * Tag for fetch diagnostics; messages must never contain customer data.
+     */
+    private static final String LOG_TAG = "BusinessInfoActivity";
 
     /**
      * Passes a full Customer, so init fills the views at once without a network request.
@@ -201,21 +206,29 @@
                     if (customerResult.getCode() == 0) {
                         CustomerData customerData = customerResult.getData();
                         if (customerData.isSuccess()) {
+                            if (customerData.getData() == null) {
+                                Log.w(LOG_TAG, "Customer fetch succeeded without a record");
+                            }
                             setData(customerData.getData());
                         } else {
+                            Log.w(LOG_TAG, "Customer fetch: code 0 but data reports no success");
                             showToast("请重新查询客户信息");
                         }
                     } else {
+                        Log.w(LOG_TAG, "Customer fetch rejected, code " + customerResult.getCode());
                         showToast("请重新查询客户信息");
                     }
                 } else {
+                    Log.w(LOG_TAG, "Customer fetch returned a null result");
                     showToast("请重新查询客户信息");
                 }
             }
 
-            // Error handling is left to ApiSubcriber; nothing on this screen changes.
+            // Error handling is left to ApiSubcriber; nothing on this screen changes. Only the
+            // exception class is logged, as its message could quote customer data.
             @Override
             public void onError(Throwable e) {
+                Log.w(LOG_TAG, "Customer fetch failed: " + e.getClass().getName());
                 super.onError(e);
             }
 
